Filling one row of a repeating group takes one call per column, and every call repeats the row index. A PSOCFTRBUF row needs four calls, and a full ROWCOUNT row needs twenty-two. If one of those calls gets a wrong index, that value lands silently in another row. Callers should be able to fill a whole row, or a clear part of one such as the name, address or contact columns, with a single call that takes the index once. It should do exactly what the separate column calls do today, and the existing setters should keep working unchanged.

The interface declares the inputs of one operation as setters. Some take a single value. The rest take a value and an int index and fill repeating rows. Those rows come in three groups, each led by a count setter: setPSOCBUFROWCOUNT, setPSOCFTRBUFROWCOUNT and setROWCOUNT. Every column of every group has its own setter with the signature (value, index). A caller building one row therefore calls each column setter in turn and passes the same index every time.

For PSOCBUF that is only two calls, setSOC and setEFFECTIVE_DATE. For PSOCFTRBUF it is four. For the ROWCOUNT group it is twenty-two: LINK_TYPE and NAME_FORMAT, four name columns, thirteen address columns, and then HOME_TELNO, FIRST_FAXNO and E_MAIL_ADDR. Nothing in the interface checks that these calls agree on the index, and the count setters' own comments say so. A caller that writes setADR_CITY(city, 1) while the other twelve address calls use 2 gets a row 2 with no city and a row 1 with a stray city. No error is raised. The weakness sits in the shape of the API: the index is repeated once per column, so a slip in any of those places goes unnoticed.

I want a way to name the row once. Since this is an interface with a factory that returns a concrete implementation, default methods fit best. Each new method forwards to the existing column setters. That way no implementation has to change and no behaviour moves out of the implementation. The implementing class probably compiles unchanged, because a default method adds nothing it must implement. The only risk is a clash with a method of the same name and parameter list in that class, and I still have to check for that. The names follow the file's pattern of set plus an upper-case name: setPSOCBUF_ROW, setPSOCFTRBUF_ROW, and for the big group setNAME_ROW, setADDRESS_ROW and setCONTACT_ROW.

I split the ROWCOUNT group into three on purpose. One method with twenty-two parameters would just move the mistake somewhere else, because a caller could easily swap two adjacent String arguments. The columns already form three parts in their declaration order: link type, name format and the four name fields; the thirteen address fields from ADR_APT_TYPE to ADR_PRIMARY_LN, which include BUILDING_TYPE and BUILDING_NUMBER; and the three contact fields. Each row setter covers one contiguous part, in the order the columns are declared. Only the address setter remains long, at thirteen Strings plus the index. Its parameter names match the column names, which is about as safe as a positional call can get in Java.

Another option the code suggests is a bulk setter per group that takes parallel arrays, sets the count from their length and fills every row. That would also tie the count to the rows, which the comments point to as a gap. I am not taking that route, for two reasons. For the ROWCOUNT group it would mean twenty-two parallel arrays, which is worse than the calls it replaces. And it would decide on the caller's behalf when the count is set relative to the rows. The implementation probably cares about that order, but this file cannot show it. A row setter leaves the count exactly where it is today, so the existing comments on the count setters stay true. I only widen them so they mention the new methods.

Each row setter has to do exactly what the separate calls do in declaration order, and nothing more. Take setPSOCBUF_ROW("S1", "D1", 0). It calls setSOC("S1", 0) and then setEFFECTIVE_DATE("D1", 0). That is the same pair of calls a caller makes today, so the rows come out the same. For the address part, today a caller makes thirteen calls with index 2. With the new method they make one call to setADDRESS_ROW with thirteen values and 2, and it issues those same thirteen calls with 2 in each. The index appears once in the source instead of thirteen times.

Values are forwarded as given. A null passes through to the column setter just as it would if called directly. Whether that is allowed stays the implementation's decision, and I add no guard. The byte parameters, inclusionType, linkType and nameFormat, keep the byte type of the setters they feed, so the wrap the file already warns about still applies: (byte) 200 still arrives as -56. Index bounds also stay with the implementation. A row setter with an out-of-range index fails, or doesn't, exactly as the first column call would. If the first column setter throws, the later columns of that row are not written. That matches what a caller's own sequence of calls would do.

Some comments have to change so they stay true. The header says each group is followed by the indexed setters declared after it and that no getter is declared. I add a sentence about the default row setters and keep the getter statement. The PSOCBUFROWCOUNT comment lists setSOC and setEFFECTIVE_DATE as the setters whose index the count is not tied to, so setPSOCBUF_ROW joins that list. The PSOCFTRBUFROWCOUNT comment speaks of the four indexed setters that follow. A fifth indexed method now follows them, so the comment names it as the row setter after them. The ROWCOUNT comment gains a sentence saying the three row setters sit after E_MAIL_ADDR.

I place each row setter after the last column setter of its group. Inside each group, the per-column setters stay contiguous and in their original order. So the ROWCOUNT comment's "from LINK_TYPE down to E_MAIL_ADDR" still describes the column setters exactly, and a reader scanning for a column finds it where it always was.

For the single values, setBAN, setSIM and the rest, nothing changes. They are not indexed, so the problem does not arise there. The getActivateCTN factory method still returns the same implementation, and callers that use only the column setters see no difference at all.

A test should use a small recording implementation of the interface that logs every setter call with its value and index. For each row setter, it should check that the recorded calls match, in order, the column calls made by hand with the same arguments. It should check that every recorded call carries the single index passed in, and that no count setter is called. One case should pass a byte like (byte) 200 through setPSOCFTRBUF_ROW and confirm that setINCLUSION_TYPE receives -56. Another should pass a null and confirm it reaches the column setter unchanged.

@@ -2,7 +2,9 @@
  * Declares the inputs of one _NapiBase operation. Plain setters take single values, and setters
  * with an int index fill repeating rows. The rows form three groups, each led by a count setter
  * (PSOCBUFROWCOUNT, PSOCFTRBUFROWCOUNT, ROWCOUNT) and followed by the indexed setters declared
- * after it. No getter is declared here.
+ * after it. Each group also offers default row setters that fill all columns of one row, or of
+ * one part of a row, in a single call by forwarding to the indexed setters in declaration order,
+ * so the index is written once. No getter is declared here.
  */
 package com.synerel.ensemble.napi.test;
 
@@ -45,8 +47,8 @@
   void setBILLING_CYCLE(final short value);
   
   /**
-   * Nothing in this interface ties this count to the index given to setSOC or setEFFECTIVE_DATE,
-   * or bounds that index. Any range check lies with the implementation.
+   * Nothing in this interface ties this count to the index given to setSOC, setEFFECTIVE_DATE or
+   * setPSOCBUF_ROW, or bounds that index. Any range check lies with the implementation.
    */
   void setPSOCBUFROWCOUNT(final int value);
   
@@ -55,8 +57,18 @@
   void setEFFECTIVE_DATE(final String value, final int index);
   
   /**
-   * This count leads the four indexed setters that follow, from SOCFTRSSOC to ADDITIONAL_INFO. The
-   * interface does not check this count against PSOCBUFROWCOUNT.
+   * Fills one whole PSOCBUF row: calls setSOC and then setEFFECTIVE_DATE with the same index.
+   * Values are forwarded as given, so this does what those two calls in that order would do.
+   */
+  default void setPSOCBUF_ROW(final String soc, final String effectiveDate, final int index)
+  {
+    setSOC(soc, index);
+    setEFFECTIVE_DATE(effectiveDate, index);
+  }
+  
+  /**
+   * This count leads the four indexed setters that follow, from SOCFTRSSOC to ADDITIONAL_INFO, and
+   * the row setter after them. The interface does not check this count against PSOCBUFROWCOUNT.
    */
   void setPSOCFTRBUFROWCOUNT(final int value);
   
@@ -69,8 +81,23 @@
   void setADDITIONAL_INFO(final String value, final int index);
   
   /**
+   * Fills one whole PSOCFTRBUF row by calling setSOCFTRSSOC, setFEATURE_CODE, setINCLUSION_TYPE
+   * and setADDITIONAL_INFO, in that order, with the same index. The inclusion type is a byte, as
+   * it is for setINCLUSION_TYPE, so the same wrap applies to values cast from int.
+   */
+  default void setPSOCFTRBUF_ROW(final String soc, final String featureCode,
+      final byte inclusionType, final String additionalInfo, final int index)
+  {
+    setSOCFTRSSOC(soc, index);
+    setFEATURE_CODE(featureCode, index);
+    setINCLUSION_TYPE(inclusionType, index);
+    setADDITIONAL_INFO(additionalInfo, index);
+  }
+  
+  /**
    * This is the count for the largest group, from LINK_TYPE down to E_MAIL_ADDR; each of its
-   * setters takes the same kind of index.
+   * setters takes the same kind of index. The three row setters after E_MAIL_ADDR fill the name,
+   * address and contact columns of one row, each taking that index once.
    */
   void setROWCOUNT(final int value);
   
@@ -117,4 +144,57 @@
   void setFIRST_FAXNO(final String value, final int index);
   
   void setE_MAIL_ADDR(final String value, final int index);
+  
+  /**
+   * Fills the name columns of one row, from LINK_TYPE to NAME_TITLE, in declaration order with
+   * the same index.
+   */
+  default void setNAME_ROW(final byte linkType, final byte nameFormat, final String firstName,
+      final String lastBusinessName, final String additionalTitle, final String nameTitle,
+      final int index)
+  {
+    setLINK_TYPE(linkType, index);
+    setNAME_FORMAT(nameFormat, index);
+    setFIRST_NAME(firstName, index);
+    setLAST_BUSINESS_NAME(lastBusinessName, index);
+    setADDITIONAL_TITLE(additionalTitle, index);
+    setNAME_TITLE(nameTitle, index);
+  }
+  
+  /**
+   * Fills the address columns of one row, from ADR_APT_TYPE to ADR_PRIMARY_LN, in declaration
+   * order with the same index.
+   */
+  default void setADDRESS_ROW(final String aptType, final String streetType,
+      final String placeType, final String aptNm, final String countyName, final String city,
+      final String country, final String houseNo, final String buildingType,
+      final String buildingNumber, final String postCode, final String district,
+      final String primaryLn, final int index)
+  {
+    setADR_APT_TYPE(aptType, index);
+    setADR_STREET_TYPE(streetType, index);
+    setADR_PLACE_TYPE(placeType, index);
+    setADR_APT_NM(aptNm, index);
+    setADR_COUNTY_NAME(countyName, index);
+    setADR_CITY(city, index);
+    setADR_COUNTRY(country, index);
+    setADR_HOUSE_NO(houseNo, index);
+    setBUILDING_TYPE(buildingType, index);
+    setBUILDING_NUMBER(buildingNumber, index);
+    setADR_POST_CODE(postCode, index);
+    setADR_DISTRICT(district, index);
+    setADR_PRIMARY_LN(primaryLn, index);
+  }
+  
+  /**
+   * Fills the contact columns of one row, HOME_TELNO, FIRST_FAXNO and E_MAIL_ADDR, in that order
+   * with the same index.
+   */
+  default void setCONTACT_ROW(final String homeTelno, final String firstFaxno,
+      final String eMailAddr, final int index)
+  {
+    setHOME_TELNO(homeTelno, index);
+    setFIRST_FAXNO(firstFaxno, index);
+    setE_MAIL_ADDR(eMailAddr, index);
+  }
 }
